The mid-level save test in SaveTest spells out the same key sequences twice. Entering free play (play 2, 0, fire, wait for screen 82) and leaving it (right soft key, wait for screen 1) each appear twice. Anyone changing the level or screen numbers must find and fix both copies. The test should say each sequence once, with its checks exactly as they are now.

`a_aGameLeftMidLevelContinuesAfterARestart` drives the game through a fixed round trip. It calls `GameRunner.play(2, 0)`, presses `FIRE` and waits on `GameRunner.screen(82)` to reach the free play screen. Later it presses `RSK` and waits on `GameRunner.screen(1)` to get back out. It does both of these before `restart(canvas)` and again after it. The second entry has to land on exactly the same level as the first, because the test compares the reloaded `game.board` with the copy taken the first time. That dependency is implicit in two separate runs of three literal lines. If someone changes `play(2, 0)` to another level in one place only, the test would compare boards of two different games.

I want two small private static helpers next to `restart`, one for entering free play and one for leaving it. The test body then calls each of them twice. `restart` already shows the file's way of handling this: a private static helper that hides a multi-step GameRunner interaction and declares `throws Exception`. The new helpers follow the same pattern. I could fold the whole "enter, wait for state 30" step into a single helper. But the two entries wait differently. The first uses `GameRunner.until(game, 30)`, and the second polls `game.state == 30` with a named "the saved board" check after the reload. Merging them would blur what the test checks, so the waits stay inline. `restart` ends with a bare `press(RSK)` and no `screen(1)`, so it is a different sequence and I leave it alone.

Nothing observable changes. The calls run in the same order with the same arguments: `play(2, 0)`, `press(FIRE)` and `screen(82)` for entry, then `press(RSK)` and `screen(1)` for exit. The same asserts follow them. With the current lines the first entry calls `play(2, 0)` and waits for screen 82, and the second does the same from a separate copy. With the helpers, both entries go through one body, so they cannot drift apart. The helpers declare `throws Exception` like `restart`. The test method already declares that, so the build is unaffected whatever the GameRunner methods throw.

The board-copy comment still holds. The copy is still taken after `until(game, 30)` and before the exit sequence. The flush comment also still stands, because `Background.recordStore.flush()` still runs before `restart`. The other two tests never enter free play, so they keep their current bodies.

No new case is needed, because this is a pure restructuring of an existing test. The existing `assertEquals(1, Background.unlocked[0][7])` and `assertArrayEquals(board, ...)` checks keep pinning down the profile and board round trip. Both stay untouched.

@@ -36,32 +36,39 @@
         GameRunner.press(GameRunner.RSK);
     }
 
+    /** Starts free play on level 2, 0 and waits for its screen, 82. */
+    private static void enterFreePlay() throws Exception {
+        GameRunner.play(2, 0);
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.screen(82);
+    }
+
+    /** Leaves free play with the right soft key and waits for screen 1. */
+    private static void leaveFreePlay() throws Exception {
+        GameRunner.press(GameRunner.RSK);
+        GameRunner.screen(1);
+    }
+
     @Test
     public void a_aGameLeftMidLevelContinuesAfterARestart() throws Exception {
         AppContext canvas = GameRunner.mainMenu();
-        GameRunner.play(2, 0);
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.screen(82);
+        enterFreePlay();
         final pauseTimer game = GameController.freePlayScreen;
         GameRunner.until(game, 30);
         // Copies the board before leaving, so it can be compared with the board reloaded after the
         // restart.
         byte[][] board = GameRunner.grid(game.board);
-        GameRunner.press(GameRunner.RSK);
-        GameRunner.screen(1);
+        leaveFreePlay();
         Background.unlocked[0][7] = 1;
         // Flushes so the change to unlocked[0][7] is in the record store before restart clears
         // memory.
         Background.recordStore.flush();
         restart(canvas);
         assertEquals(1, Background.unlocked[0][7]);
-        GameRunner.play(2, 0);
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.screen(82);
+        enterFreePlay();
         GameRunner.waitFor("the saved board", new GameRunner.Check() { public boolean ok() { return game.state == 30; } });
         assertArrayEquals(board, GameRunner.grid(game.board));
-        GameRunner.press(GameRunner.RSK);
-        GameRunner.screen(1);
+        leaveFreePlay();
     }
 
     @Test
